The splash advert page has a skip control, but tapping it does nothing. The fragment already receives the tap, yet it only acts on taps on the advert picture, so the user has no way to leave the advert early. The hosting screen needs to learn that the user wants to skip, and which advert was showing, so it can move on to the next page. This should work whether the host registers a handler directly or simply implements the callback, including after the system recreates the fragment.

Right now onViewClicked carries @OnClick({R.id.iv_img, R.id.v_jump}), so both the picture and the skip control are bound to it. Inside, the switch has a single case for R.id.iv_img that looks at jump_type and either fires an ACTION_VIEW intent or opens BaseWebActivity. There is no case for R.id.v_jump, so when the skip control is tapped the switch finds nothing to match and the tap is swallowed. The binding class calls target.onViewClicked(p0) for both views, so the wiring is complete. What is missing is any reaction.

Take two taps. A tap on iv_img for an advert with jump_type 2 and a jump_url of "abc" gives the same result before and after: BaseWebActivity starts with the extra path set to "abc". A tap on v_jump today runs the switch, matches no case and returns. Afterwards the same tap finds a skip listener and calls onAdvertSkipped(listBean) with the advert that was showing, or does nothing if no listener exists.

The fragment cannot decide on its own what skipping means. It does not know which screen follows the splash. It does not know whether a countdown is running in the activity, or whether several adverts sit in a pager owned by a parent fragment. So finishing mActivity or starting some main activity from here would be guesswork, and it would likely collide with whatever the host does when its own timer runs out. The sensible thing is to report the skip upward and let the owner act. A small nested callback interface, OnSkipListener with one method onAdvertSkipped(AdvertListEntity.ListBean), does that. Passing the advert lets the host log or react per advert without keeping its own mapping of pager position to bean.

How the listener is found matters because of recreation. The class already deals with that for listBean. The one-argument constructor stores the bean in the arguments, and initView reads it back, so a fragment rebuilt through the no-argument constructor still has its data. A listener held only in a field set through a setter would be lost after such a rebuild. So I look in three places, in order. First comes an explicitly set listener. Then getParentFragment(), if it implements the interface, covering a pager hosted inside another fragment. Last is mActivity, if it implements it. Hosts that implement the interface therefore survive recreation automatically. The setter remains for callers that prefer to register a lambda, and its comment warns that it is not retained. I do not put the listener into the arguments bundle. It is not serializable state, and keeping an activity reference there would leak.

I put the lookup in a private findOnSkipListener method instead of resolving it once in initView or in an attach callback. Resolving at tap time means a listener set after the view is created still counts. It also means the fragment never keeps a stale activity reference beyond what mActivity already holds. The cost is at most two instanceof checks per tap, which is nothing.

The mActivity instanceof OnSkipListener check compiles as long as the declared type of mActivity is not a final class that lacks the interface. It is probably a plain Activity or a base activity type inherited from BaseAppFragment, so the check is legal. getParentFragment() is a standard Fragment method and needs no new import. The interface uses AdvertListEntity, which is already imported.

On edge cases, if nothing implements the interface and no listener was set, the v_jump tap does exactly what it does today, which is nothing. Existing hosts that never heard of the callback see no change in behaviour. The iv_img branch, its comments and its jump_type handling stay as they are. The new case hands over listBean as the field holds it. That is the value initView restored from the arguments, or the one from the constructor, so it matches the picture on screen. A host that implements the interface and also sets a different listener gets only the explicit one, and I say that in the field comment so the precedence is not a surprise.

Nothing else in the program has to change for this to compile. The binding class keeps calling onViewClicked with the tapped view, and the method keeps its name and signature. The one-argument and no-argument constructors are untouched apart from a setter placed beside them. The header comment and the short class Javadoc both describe the fragment's behaviour, and the header currently speaks only of the picture tap. I extend both so they mention the skip control and the callback rather than leaving them incomplete.

A test should pin down several behaviours. Calling onViewClicked with a view whose id is R.id.v_jump invokes an explicitly set listener exactly once with the fragment's listBean. It falls back to a parent fragment implementing the interface when no listener is set, and to the activity when neither is present. It does nothing and throws nothing when none of the three applies. A second test should confirm that an iv_img tap never reaches the skip listener, so the two controls stay independent.

I am leaving the jump_type 1 risk alone, where startActivity throws if no app handles the URI. It is a separate concern, the comment already calls it out, and folding it in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Shows one advert picture in a fragment and opens the advert's target when the picture is tapped.
  * The advert reaches the fragment through its arguments bundle. initView reads it back from there
  * and loads pic_url into ivImg with Glide. onViewClicked then uses the same advert's jump_type and
- * jump_url to choose between an outside viewer and BaseWebActivity.
+ * jump_url to choose between an outside viewer and BaseWebActivity. A tap on the skip control
+ * (v_jump) is reported to an OnSkipListener: one set through setOnSkipListener, otherwise a parent
+ * fragment or the activity that implements it. Without any listener the tap is ignored.
  */
 package com.veltevel.heibaizhibo.splash.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * Function:开屏页图
+ * 跳过按钮通过 {@link OnSkipListener} 通知宿主
  */
 
 public class SplashScreenFragmentIntro extends BaseAppFragment {
@@ -37,6 +40,25 @@
      */
     AdvertListEntity.ListBean listBean;
 
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, that wants to hear when the
+     * user taps the skip control on the advert.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called once per tap on the skip control.
+         *
+         * @param listBean the advert that was showing when the user skipped it
+         */
+        void onAdvertSkipped(AdvertListEntity.ListBean listBean);
+    }
+
+    /**
+     * Set explicitly by the host and takes precedence. When null, a parent fragment or the
+     * activity implementing OnSkipListener is used instead.
+     */
+    private OnSkipListener onSkipListener;
+
     public SplashScreenFragmentIntro(AdvertListEntity.ListBean listBean) {
         this.listBean = listBean;
         Bundle args = new Bundle();
@@ -47,6 +69,14 @@
     public SplashScreenFragmentIntro() {
 
 
+    }
+
+    /**
+     * Sets the listener that receives taps on the skip control. It is not kept when the system
+     * recreates the fragment, so a host that needs it afterwards should implement OnSkipListener.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     @Override
@@ -99,6 +129,30 @@
                 }
 
                 break;
+            case R.id.v_jump:
+                // The host decides what skipping means, e.g. moving on to the next screen.
+                OnSkipListener listener = findOnSkipListener();
+                if (listener != null) {
+                    listener.onAdvertSkipped(listBean);
+                }
+                break;
         }
     }
+
+    /**
+     * Looks up the skip listener at tap time: the explicit one first, then a parent fragment,
+     * then the activity. Returns null when none of them listens.
+     */
+    private OnSkipListener findOnSkipListener() {
+        if (onSkipListener != null) {
+            return onSkipListener;
+        }
+        if (getParentFragment() instanceof OnSkipListener) {
+            return (OnSkipListener) getParentFragment();
+        }
+        if (mActivity instanceof OnSkipListener) {
+            return (OnSkipListener) mActivity;
+        }
+        return null;
+    }
 }
